A push message whose data cannot be read makes the service throw while handling it. This happens when the type is missing, or when an id is missing or not a number. Such a message should be ignored, just like one with an unknown type. Account movement notices (DEBET, CREDIT) should still appear when their id is unusable, the same way they already do without one.

parseMessage already has a quiet answer for a payload it does not understand: the default case returns null, and onMessageReceived only goes on to show something when the result is not null. Other unusable payloads never reach that answer. A switch on a null string throws NullPointerException, so a message whose data has no "type" fails before any case is tried. For DOC_sign, both id and queryId go straight into Long.parseLong, which throws NumberFormatException for null as well as for text that is not a number. Nothing in onMessageReceived around the call catches either one, so a single bad message probably takes the process down.

Two concrete inputs show the difference. With type "DOC_sign", id "7" and no queryId, the present code throws NumberFormatException; afterwards parseMessage returns null and nothing is shown. With type "CREDIT" and id "abc", the present check only asks whether id is null, so "abc" passes it and the parse on the return line throws. Afterwards "abc" is treated like a missing id, "-1" is written into the map, and the notice is built with id -1.

The shortest alternative is one try/catch for NumberFormatException around the whole switch, returning null. I reject it for two reasons. It would drop DEBET and CREDIT notices that can be shown perfectly well, since those types already have a fallback id. It would also swallow a NumberFormatException thrown inside a notification constructor, hiding a different fault. Inventing a fallback number for document messages is no better: a notice about a document that probably leads to the wrong document, or to none, is worse than no notice. So I check the values first with a small helper that asks whether Long.parseLong accepts them, and leave the constructor calls as they are. Because the helper uses the same parser, the check and the later parse cannot disagree, even on a number too large for a long.

The document check can sit once before the switch, keyed on the "DOC_" prefix. A type with that prefix but no matching case ends up as null either way, so the prefix test changes no result for it. Valid payloads take the same path as before; a test already sends a DOC_sign message with id "7" through onMessageReceived, and a readable message of that kind has to keep producing its notification. The fallback still writes into the incoming map, so the map still has to be mutable for DEBET and CREDIT with an unusable id. Notices that share id -1 probably replace one another on screen, which already applies to those without an id, and I leave that alone.

The comments on parseMessage and on the null check need to describe the new outcomes. Tests should pin down null for an empty map, null for DOC_sign with queryId missing and with id "abc", and a non-null result for CREDIT with id "abc". A complete DOC_sign payload should still give a SignNotification, so that the check is not too strict.

@@ -60,7 +60,8 @@
         String channelId = "";
         PushNotificationBase notificationBase = parseMessage(remoteMessage.getData());
 
-        // A type with no matching case makes parseMessage return null, and then nothing is shown.
+        // A missing or unknown type, or a document message without usable ids, makes parseMessage
+        // return null, and then nothing is shown.
         if (notificationBase != null) {
             nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,12 +108,31 @@
     }
 
     /**
-     * The id and queryId values go through Long.parseLong, so a missing or non-numeric value
-     * throws NumberFormatException. The three DOC_ types need both values, while DEBET and CREDIT
-     * need only id. Example: type "CREDIT" with no id is shown with id -1.
+     * True when Long.parseLong accepts the value; null gives false.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a payload that cannot be shown: the type is missing or unknown, or one of
+     * the three DOC_ types comes with a missing or non-numeric id or queryId. DEBET and CREDIT
+     * need only id, and a missing or non-numeric one is replaced by -1. Example: type "CREDIT"
+     * with no id is shown with id -1.
      */
     public final PushNotificationBase parseMessage(Map<String, String> data) {
         String TYPE = data.get("type");
+        // A switch on a null string throws, so a payload without a type has to stop here.
+        if (TYPE == null)
+            return null;
+        // A document notification is of no use without the numbers that identify its document.
+        if (TYPE.startsWith("DOC_") && !(isLong(data.get("id")) && isLong(data.get("queryId"))))
+            return null;
         switch (TYPE) {
             case "DOC_sign":
                 return new SignNotification(Long.parseLong(data.get("id")), data.get("type"), data.get("header"), data.get("message"), Long.parseLong(data.get("queryId")));
@@ -123,7 +143,7 @@
             case "DEBET":
             case "CREDIT":
                 // The default is written into the incoming map itself, so the map must be mutable.
-                if (data.get("id") == null)
+                if (!isLong(data.get("id")))
                     data.put("id", String.valueOf(-1));
                 return new ActionNotification(Long.parseLong(data.get("id")), data.get("type"), data.get("header"), data.get("message"));
             default:
